ForwardingDocumentDataSource passes uploads, submissions and deletions to its source, but nobody except the subscriber of that one call learns that a write went through. A screen showing documents, collections or IBANs cannot tell that its data is stale after a write made elsewhere. Let code holding this class observe successful writes and see which kind of write each was, so that it can decide what to read again. A Boolean write that yields false must not count. Values, errors, completion and subscription timing of the existing calls must stay as they are.

Every write override in this class returns exactly what the source returns. deleteDocument is typical: it hands back source.deleteDocument(documentId), and its comment says that no local list is updated after a deletion. The Boolean therefore reaches whoever subscribed to that call and nobody else. A second screen that loaded its list earlier has nothing to listen to, so it has to poll or be told by hand.

This class is a sensible place for the missing signal, because uploads, submissions and the deletion all pass through it and it already knows which overrides write. It does not know which reads a given write makes stale, though. uploadDocuments may well affect both documents and collections, but that depends on the source. I will therefore announce which write succeeded, as an enum value per write method, and leave the choice of what to reload to the listener.

The alternative that the code itself suggests is to refresh here, for example by calling fetchDocuments after a deletion. That would add requests nobody asked for and would contradict the header, which leaves ordering to the source. A callback in the constructor is another option, but it allows only one listener, fixed at construction, and an exception thrown by it would travel into the write's own stream. An Observable suits several screens that come and go, and RxJava is already what this file speaks.

The signal comes from a PublishSubject exposed through hide(), so listeners cannot push values into it. Two writes can finish on different threads at the same moment, and a plain PublishSubject requires its onNext calls to be serialised by the caller, so I wrap it with toSerialized(). There is no replay: a listener that subscribes late does its own first read and has no use for older writes.

The operator that triggers the signal matters. With doOnNext, the announcement would go out before the caller of the write has its result, and a listener could start reloading first. doAfterNext delivers the item downstream and only then runs its action, so the caller always sees its value before the announcement. It also works when the caller takes just the first item, because the action still runs after that item has been delivered.

The Boolean writes need one more decision. uploadDocuments, submitVitalInput and deleteDocument can emit false, which probably means that the source did not carry out the write. Announcing such a result would cause pointless reloads, so the helper takes a predicate that defaults to accepting everything, and these three calls pass the Boolean itself. The other five writes return an object, and any emitted object counts as success.

Take deleteDocument("42") with a source that returns Observable.just(true). Today the subscriber gets true and then completion, and that is all that happens. With the change the subscriber still gets true and completion, and a listener receives DELETE_DOCUMENT between the two. If the source returns Observable.just(false) instead, the subscriber gets false and completion exactly as today, and the listener receives nothing. If the source fails, the error goes to the subscriber unchanged and the listener stays subscribed, since the subject is never given an error or a completion.

Some limits deserve to be plain. The announcement is tied to an emitted item, so a write whose subscriber disposes before the result arrives is not announced, even if the server has carried it out. Two subscriptions to the same returned Observable produce two announcements, just as they subscribe to the source twice. Listeners are called on the thread that delivers the write result, so a screen has to switch threads itself. The write methods also return a wrapped Observable rather than the source's own instance, which would only matter to code comparing references, and I consider that unlikely.

Nothing is subscribed earlier than before, because the wrapper does nothing until someone subscribes to the write. The read methods next to the changed ones, such as getFlowDocuments and getIbans, keep returning the source's Observable directly. The constructor still takes only source, so existing construction works as it does today. The header does need correcting: it calls the class a pure pass-through that keeps only the source reference, and that stops being true. The comment on deleteDocument needs the same care.

Tests should use a stub source and a TestObserver on the announcements. One case per write method should check that a successful item yields exactly the matching enum value, which guards against a mixed-up constant. The three Boolean writes each need a false case that expects no announcement. An ordering test should record events in a shared list and assert that the write's subscriber comes before the listener. A last test should let one write fail, check that the error arrives unchanged, and then confirm that a later successful write is still announced.

@@ -1,8 +1,9 @@
 /*
- * Implements DocumentDataSource as a pure pass-through: each override calls the same method on the
- * wrapped source with the same arguments and returns that Observable, adding no caching, mapping
- * or error handling. The class keeps only the source reference, so subscription timing and any
- * ordering between uploads, submissions and reads are decided by source.
+ * Implements DocumentDataSource as a pass-through: each override calls the same method on the
+ * wrapped source with the same arguments and forwards what it emits, adding no caching, mapping
+ * or error handling. Subscription timing and any ordering between uploads, submissions and reads
+ * are decided by source. Besides the source reference the class keeps only a Subject, on which it
+ * announces each write that succeeded; it never repeats a read on its own.
  */
 package app.api.delegate
 
@@ -15,10 +16,52 @@
 import com.soldania.core.data.model.document.iban.WorkerIban
 import com.soldania.core.data.model.worker.WorkerCountry
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class ForwardingDocumentDataSource(
     private val source: DocumentDataSource,
 ) : DocumentDataSource {
+
+    /**
+     * Names the forwarded method that wrote something. Which reads are stale afterwards is for the
+     * listener to decide.
+     */
+    enum class Write {
+        UPLOAD_DOCUMENTS,
+        UPLOAD_FILE,
+        SUBMIT_PROFILE_INPUT,
+        SUBMIT_VITAL_INPUT,
+        UPLOAD_DOCUMENT_FILE,
+        SUBMIT_IBAN,
+        SUBMIT_DOCUMENT_INPUT,
+        DELETE_DOCUMENT,
+    }
+
+    // Serialized because writes may finish on different threads at the same time.
+    private val writes: Subject<Write> = PublishSubject.create<Write>().toSerialized()
+
+    /**
+     * Emits after each successful write made through this instance, on the thread that delivered
+     * its result. Earlier writes are not replayed, and a failed write does not end the stream.
+     */
+    fun successfulWrites(): Observable<Write> {
+        return writes.hide()
+    }
+
+    /**
+     * Announces write after the subscriber has received an item that counts as a success.
+     */
+    private fun <T : Any> Observable<T>.announce(
+        write: Write,
+        isSuccess: (T) -> Boolean = { true },
+    ): Observable<T> {
+        return doAfterNext { result ->
+            if (isSuccess(result)) {
+                writes.onNext(write)
+            }
+        }
+    }
 
     override fun getDocumentTypes(): Observable<List<DocumentType>> {
         return source.getDocumentTypes()
@@ -39,13 +82,13 @@
      * without a short-circuit.
      */
     override fun uploadDocuments(documents: List<DocumentCollectionInputRequirementFile>, country: WorkerCountry?): Observable<Boolean> {
-        return source.uploadDocuments(documents, country)
+        return source.uploadDocuments(documents, country).announce(Write.UPLOAD_DOCUMENTS) { it }
     }
     override fun getFlowDocuments(flow: String): Observable<List<DocumentWithMission>> {
         return source.getFlowDocuments(flow)
     }
     override fun uploadFile(file: FileData): Observable<FileData> {
-        return source.uploadFile(file)
+        return source.uploadFile(file).announce(Write.UPLOAD_FILE)
     }
     override fun getDocuments(): Observable<List<DocumentDocumento>> {
         return source.getDocuments()
@@ -67,19 +110,19 @@
         return source.getIbans()
     }
     override fun submitProfileInput(input: DocumentCollectionProfileInputId): Observable<DocumentCollection> {
-        return source.submitProfileInput(input)
+        return source.submitProfileInput(input).announce(Write.SUBMIT_PROFILE_INPUT)
     }
     override fun submitVitalInput(input: DocumentCollectionDocumentInputVital): Observable<Boolean> {
-        return source.submitVitalInput(input)
+        return source.submitVitalInput(input).announce(Write.SUBMIT_VITAL_INPUT) { it }
     }
     override fun uploadDocumentFile(file: FileData): Observable<FileData> {
-        return source.uploadDocumentFile(file)
+        return source.uploadDocumentFile(file).announce(Write.UPLOAD_DOCUMENT_FILE)
     }
     override fun submitIban(workerIban: WorkerIban): Observable<WorkerIban> {
-        return source.submitIban(workerIban)
+        return source.submitIban(workerIban).announce(Write.SUBMIT_IBAN)
     }
     override fun submitDocumentInput(input: DocumentCollectionDocumentInputId): Observable<FileData> {
-        return source.submitDocumentInput(input)
+        return source.submitDocumentInput(input).announce(Write.SUBMIT_DOCUMENT_INPUT)
     }
     override fun getDocumentStatus(documentId: String): Observable<DocumentStatus> {
         return source.getDocumentStatus(documentId)
@@ -88,9 +131,10 @@
         return source.getDocumentPreview(documentId)
     }
     /**
-     * Returns source's Boolean stream as is; no local list is updated after a deletion.
+     * Forwards source's Boolean values as they are; no local list is updated after a deletion.
+     * Only true is announced to listeners of successfulWrites.
      */
     override fun deleteDocument(documentId: String): Observable<Boolean> {
-        return source.deleteDocument(documentId)
+        return source.deleteDocument(documentId).announce(Write.DELETE_DOCUMENT) { it }
     }
 }
